The document reminder list can show duplicated or misordered rows. Server replies are appended to whatever the list holds when they arrive, even if the list has since been cleared, refreshed from the top, or switched to favourites. Two quick bottom pulls fetch the same page twice. Replies should only be applied to the list state they were requested for, and late replies should be dropped. A bottom pull made while a page is still loading should not fetch it again; it should show a short "loading, please wait" toast instead.

Today `beginNextQuery` works out an offset from the current row count, `bClear ? 0 : adapter.myLists.size()`, and calls `center.bGetGwxxList(strSwryDm, iOffset)`. Nothing records that a request is outstanding. When `getDataFromServerFinished` gets transaction code 5509 with a zero return code, it appends every row of `netRes.arrayData` to `adapter.myLists`. It does not check whether the list is still the one the request was made for. The reply carries no tag, only `arrayData` and `iPageSize` as far as this code uses it. So the activity has no way to tell an answer to an old request from an answer to the current one.

That gap shows up in several ordinary sequences. The simplest is two bottom pulls in a row. With 20 rows shown, the first pull sends offset 20. The second pull comes before the reply, finds `adapter.myLists.size()` still 20, and sends offset 20 again. Both replies append the same page, so the list shows rows 20–39 twice.

A top pull during a pending bottom page is worse. `onTopRefresh` calls `clearData` and then `beginNextQuery(true)`, which sends offset 0. The older offset-20 reply then lands in the now empty list, and page one follows after it. The user sees page two above page one. Because `bNoMore` is set from whichever reply came last, the end-of-list state can also be wrong.

Switching between the server list and favourites has the same flaw. The toggle clears the rows and loads favourites straight from `TBLMyGongwen.getAllDBData`. A server reply still in flight is then appended under the favourites, because the reply path never looks at `bIsMyList`. Toggling back sends a fresh offset-0 request, so an earlier offset-0 reply still pending doubles page one.

The fix has to match each reply to the request that caused it. Since the reply has no identifier, I keep my own record on the activity. It is a FIFO of pending requests, each holding the offset it was sent for and a generation number. The generation is an int that `clearData` bumps every time it throws the shown rows away. The toggle, `onResume` in favourites mode and the top pull all go through `clearData`, so a single increment there covers every "the rows changed under you" case.

When a 5509 reply arrives, I poll the head of the queue. The reply is applied only if four things hold: a head exists, the screen is not in favourites mode, the head's generation equals the current one, and its offset equals the current row count. Otherwise the reply is dropped.

This depends on the replies for this transaction arriving in the order the requests went out. That is probably how center handles them, but it still has to be checked. The offset comparison is a second guard that catches most mismatches if the order ever breaks.

The record also lets me stop the double bottom pull at the source. A bottom pull while a request of the current generation is still outstanding gets a toast, "正在加载，请稍候", instead of a second request for the same offset. The shared runnable already scheduled in `onBottomRefresh` still ends the pull animation one second later, so the spinner does not hang. The `bNoMore` check stays first, so the end-of-list toast still wins when the list is finished. A clearing query is never blocked, because the pending check applies only when `bClear` is false.

I considered two alternatives. One is a single boolean "loading" flag that blocks every new request while one is pending. It would fix the double pull, but it would also block the top pull and the favourites toggle. Those would then either do nothing or, if allowed through, still be hit by the stale reply. The other is cancelling the earlier request, but center offers nothing for that here. Generation counting leaves every user action responsive and only throws away answers nobody is waiting for.

The waiting indicator needs care once several requests can overlap. Today `beginWaitting` runs per request and `stopWaitting` per reply, so I can't tell whether a second `beginWaitting` stacks a second dialog. Probably it reuses one, but that still has to be checked. I make it independent of that question. `beginWaitting` is called only when the queue was empty before the send, and `stopWaitting` only once the poll leaves the queue empty. An overlapping top pull then does not lose its indicator to the stale reply that arrives first.

Failure replies go through the same filter. A current failure still shows "请求数据失败," plus the message and calls `listView.onRefreshComplete()`, as now. A stale failure is dropped silently, since it concerns rows that are no longer shown. A 5509 reply with an empty queue has no request of this screen behind it, so it is dropped too. It still lets `stopWaitting` run, because the queue is empty. `super.getDataFromServerFinished` is still called first for every code, unchanged.

Some cases are unaffected. Favourites mode never enters the queue, because that branch reads the database and returns without a server call. The first query from the staff selector runs with an empty list and an empty queue, so its reply at offset 0 is current and gets applied. The paging rule and the `bNoMore` computation from `iPageSize` are unchanged for applied replies. The only difference is that a dropped reply no longer sets `bNoMore`.

Two examples show the difference. Case one: 20 rows are shown and the user pulls up twice quickly. Today two requests for offset 20 go out and 40 rows get appended. With the new lines, one request goes out and the second pull only shows the loading toast. The reply is checked against offset 20 with a matching generation and appends its 20 rows, for 40 in total with no duplicates. Case two: a bottom request at offset 20 is pending and the user pulls down. Today the list ends up with page two followed by page one. With the new lines, `clearData` raises the generation, the offset-20 reply is discarded, and the offset-0 reply fills the list alone.

A test should pin down these cases. Two bottom pulls before a reply must send one request. A top pull during a pending bottom page must show page one only, and stale pages must not touch `bNoMore`. A toggle to favourites with a server reply pending must leave the favourites list exactly as the database returned it. The waiting indicator must stop only after the last outstanding reply. I also update the class header and the toggle comment, so they describe the stale-reply rule rather than leave it implicit.

@@ -6,6 +6,10 @@
  * center for a page at an offset, and the reply arrives in getDataFromServerFinished, which
  * appends rows to the adapter and sets bNoMore when a page comes back short. Pull gestures also
  * schedule a shared static runnable that ends the refresh animation after one second.
+ * Every server request is recorded with the row offset and list generation it was sent for;
+ * clearData starts a new generation, so replies that arrive after the rows were dropped, the
+ * list was switched to favourites or the offset moved on are discarded instead of appended.
+ * A bottom pull while a page for the current rows is still loading does not ask again.
  */
 package net.sylaria.nxtax.notice;
 
@@ -17,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.sylaria.center.struct.CodeInfo;
@@ -43,6 +48,29 @@
 	 * shows an end-of-list toast until a clearing query resets it.
 	 */
 	private boolean bNoMore = false;
+	/**
+	 * Raised by clearData whenever the shown rows are thrown away. A server reply belongs to the
+	 * rows on screen only if its request was sent under the current generation.
+	 */
+	private int iQueryGeneration = 0;
+	/**
+	 * Server list requests that were sent but not yet answered, oldest first. Replies to 5509 are
+	 * taken to arrive in the order the requests were sent, so each reply is matched to the head.
+	 */
+	private LinkedList<PendingQuery> listPendingQuery = new LinkedList<PendingQuery>();
+
+	/**
+	 * One sent list request: the list generation and the row offset it asked for.
+	 */
+	private static class PendingQuery {
+		final int iGeneration;
+		final int iOffset;
+
+		PendingQuery(int iGeneration, int iOffset) {
+			this.iGeneration = iGeneration;
+			this.iOffset = iOffset;
+		}
+	}
 	private static Handler getHandler() {
 		if (mHandler == null) {
 			mHandler = new Handler();
@@ -104,7 +132,8 @@
 					showTitle("公文提醒");
 				}
 				// The list source changes, so the old rows are dropped before loading from the new
-				// source.
+				// source; clearData also makes any server reply still on its way stale, so it
+				// cannot land in the new list.
 				clearData();
 				beginNextQuery(true);
 			}
@@ -187,14 +216,23 @@
 		}
 		else if(!bClear && bNoMore)
 			Toast.showToast(getApplicationContext(), R.string.h_endOfListView);
+		else if(!bClear && isQueryPending())
+			// A page for the rows shown now is already on its way; asking again would request the
+			// same offset twice and append that page twice.
+			Toast.showToast(getApplicationContext(), "正在加载，请稍候");
 		else {
 			if(bClear)
 				bNoMore=false;
 			// Paging is by row count: with 20 rows already shown, the next request starts at
 			// offset 20.
 			int iOffset = bClear ? 0 : adapter.myLists.size();
+			boolean bWasIdle = listPendingQuery.isEmpty();
+			listPendingQuery.add(new PendingQuery(iQueryGeneration, iOffset));
 			center.bGetGwxxList(strSwryDm,  iOffset);
-			beginWaitting();
+			// One waiting indicator covers all outstanding requests; it is stopped when the last
+			// of them is answered.
+			if(bWasIdle)
+				beginWaitting();
 		}
 	}
 	
@@ -202,6 +240,20 @@
 		adapter.myLists.clear();
 		adapter.notifyDataSetChanged();
 		bNoMore = false;
+		// Replies still on their way were asked for the rows just dropped; a new generation
+		// marks them stale.
+		iQueryGeneration++;
+	}
+	
+	/**
+	 * Whether a server request sent for the rows shown now has not been answered yet.
+	 */
+	private boolean isQueryPending(){
+		for(PendingQuery query : listPendingQuery){
+			if(query.iGeneration == iQueryGeneration)
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -211,7 +263,17 @@
 		// Only the list reply with transaction code 5509 is handled here; all other codes go only
 		// to the base class.
 		if(iTransCode == 5509){
-			stopWaitting();
+			PendingQuery		query	= listPendingQuery.poll();
+			if(listPendingQuery.isEmpty())
+				stopWaitting();
+			// A reply is used only if it answers a request for the rows shown now: since it was
+			// sent the list was not cleared, not switched to favourites and not moved past its
+			// offset. Anything else, success or failure, concerns rows that are gone.
+			boolean		bCurrent	= query != null && !bIsMyList
+					&& query.iGeneration == iQueryGeneration
+					&& query.iOffset == adapter.myLists.size();
+			if(!bCurrent)
+				return;
 			if(iRetCode == 0){
 				GetGwxxListResObj		netRes	= (GetGwxxListResObj)objRet;
 				for(int ix = 0; ix < netRes.arrayData.size(); ix++){
